UiTask.run() is hard to read because the jobs are written out inside one switch. The audio file deletion sits four levels of conditions and braces deep, the tracker reset spreads nested locking through the default branch, and every branch that needs a local declares it in the scope shared by the whole switch, under abbreviations such as r, rf and tf. Make run() read as a short dispatch from kind to job, with the deletion logic flattened. Kind numbers, expected target types, messages, lock order and the threads callers use must all stay exactly as they are.

The run() method does two things at once: it decides which job a kind stands for, and it contains most of the jobs in full. A reader who only wants to know what kind 3 means has to go past a nested file deletion and a log cleanup first, and the default branch ends the method with two nested synchronized blocks. The selection itself is trivial, so nearly all the weight is in bodies that have nothing to do with one another.

The cause is mostly the scoping of a Java switch. The old-style case labels do not open a block, so r, audioFile's outer statement, oldLogs, rf, tf and tracker all live side by side in one scope. No two branches can pick the same name for a local, and that probably explains the clipped names. It also means that a new job has to avoid every name already taken by an unrelated one.

I want each branch to cast the target and hand it on, with the work in a private static method that takes the already typed object. Static fits because none of the jobs needs kind or target once the cast is done. The cast stays in the switch on purpose: the pairing of kind and expected type is what a dispatch table should show, and a wrong target still fails with a ClassCastException at the start of its branch, before any work happens.

The log cleanup does not deserve a method. Its local is used exactly once, so casting the target directly in the deleteAll call leaves one condition and one error message, and the comment about a false result only being logged stays right above it. I leave kind 4 alone for the same reason, since it is already a cast and a single call. Kinds 2 and 3 each use their fragment twice, so a typed parameter reads better there than repeating the cast.

For the audio file, the present code tests the path for null, then the existence of the file, then the result of delete(), each inside the previous one. An early return for a null path and a single condition, exists and not deleted, say the same. Short-circuit evaluation matters here: delete() must run only when exists() is true, and the warning must appear only when delete() then returns false. With the operands in that order both hold.

Some values make this concrete. With audioPath null, the present code skips everything and the new method returns at once; no File is built either way. With audioPath "/tmp/a.m4a" and no such file, exists() is false, so neither version calls delete() or warns. If the file is there and delete() returns false, both log "Failed to delete audio file: /tmp/a.m4a" under the tag "g". If delete() returns true, both stay silent.

The tracker reset moves as a whole, and its comment about lock order goes with it, because that comment is only useful next to the synchronized blocks it explains. The order has to survive: take the tracker, clear initialized, read tableStates, take that lock, fill the states with false and set needsSync to true. For states of true, false, true the outcome is false, false, false with needsSync true, before and after. Merging the two locks or reading tableStates before taking the first one would look tidier, but would change the guarantee the comment gives.

A more ambitious route would be to replace the integer kind with an enum, or to give every job its own Runnable. The rest of the program constructs this class with plain numbers: 3 and 2 are posted through runOnUiThread, and 1 is started on a new thread. Both routes would force those places to change, or need a compatibility layer, for no gain in behaviour. Keeping the constructor and the numbers confines the work to this class. The remark that kinds 2 to 4 must run on the main thread stays beside kind 2, since it concerns three branches rather than one job.

If tests are written, the deletion is the part worth pinning, because it is the only logic whose shape changes: a null path, a missing file, a file that is removed, and a path that exists but cannot be deleted, for which a non-empty directory is an easy stand-in. A second test could run the default kind on a tracker with mixed states and check all three results of the reset. The view jobs keep the same calls with the same arguments in the same order, so a quick look at the registration and transcription screens should be enough.

@@ -40,49 +40,58 @@
             case 0:
                 // Unlike Recording.deleteFiles, this removes only the audio file and leaves the
                 // wav file and the row alone.
-                Recording r = (Recording) target;
-                if (r.audioPath != null) {
-                    File audioFile = new File(r.audioPath);
-                    if (audioFile.exists()) {
-                        if (!audioFile.delete())
-                            Logger.warn("g", "Failed to delete audio file: " + r.audioPath);
-                    }
-                }
+                deleteAudioFile((Recording) target);
                 break;
             case 1:
-                String[] oldLogs = (String[]) target;
                 // A false result from deleteAll is only logged and not retried.
-                if (!FileUtils.deleteAll(oldLogs))
+                if (!FileUtils.deleteAll((String[]) target))
                     Logger.error("MainActivity", "Failed to delete crash logs");
                 break;
             case 2:
                 // Kinds 2 to 4 touch views, so they must run on the main thread; MultiTask posts
                 // kind 2 through runOnUiThread.
-                RegisterFragment rf = (RegisterFragment) target;
-                ((TextProgressbar) rf.binding.progressBar).hide();
-                rf.showResultAndNavigate(R.string.register_success_deregister, true);
+                finishRegistration((RegisterFragment) target);
                 break;
             case 3:
-                TranscriptionFragment tf = (TranscriptionFragment) target;
-                Snackbar.make(tf.requireActivity().findViewById(android.R.id.content), tf.getString(R.string.transcription_audio_load_error), Snackbar.LENGTH_LONG).show();
+                showAudioLoadError((TranscriptionFragment) target);
                 break;
             case 4:
                 ((Toolbar) target).showOverflowMenu();
                 break;
             default:
-                // The tracker is locked before its tableStates. Any other code that takes both
-                // locks must use the same order, and doing the reset under them keeps readers from
-                // seeing a half-cleared tracker.
-                TableChangeTracker tracker = (TableChangeTracker) target;
-                synchronized (tracker) {
-                    tracker.initialized = false;
-                    TableChangeTracker.TableStates tableStates = tracker.tableStates;
-                    synchronized (tableStates) {
-                        Arrays.fill(tableStates.states, false);
-                        tableStates.needsSync = true;
-                    }
-                }
+                resetTracker((TableChangeTracker) target);
                 break;
         }
     }
+
+    private static void deleteAudioFile(Recording recording) {
+        if (recording.audioPath == null)
+            return;
+        File audioFile = new File(recording.audioPath);
+        if (audioFile.exists() && !audioFile.delete())
+            Logger.warn("g", "Failed to delete audio file: " + recording.audioPath);
+    }
+
+    private static void finishRegistration(RegisterFragment fragment) {
+        ((TextProgressbar) fragment.binding.progressBar).hide();
+        fragment.showResultAndNavigate(R.string.register_success_deregister, true);
+    }
+
+    private static void showAudioLoadError(TranscriptionFragment fragment) {
+        Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getString(R.string.transcription_audio_load_error), Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void resetTracker(TableChangeTracker tracker) {
+        // The tracker is locked before its tableStates. Any other code that takes both
+        // locks must use the same order, and doing the reset under them keeps readers from
+        // seeing a half-cleared tracker.
+        synchronized (tracker) {
+            tracker.initialized = false;
+            TableChangeTracker.TableStates tableStates = tracker.tableStates;
+            synchronized (tableStates) {
+                Arrays.fill(tableStates.states, false);
+                tableStates.needsSync = true;
+            }
+        }
+    }
 }
